The rule that a non-http base URL sends nothing and never calls back is pinned by a single test, and that test only tries one value, "ftp://nowhere/". Other malformed bases are unchecked: an empty base, a bare path with no scheme, and a base that mentions http only after its real scheme. A check that merely looks for "http" somewhere in the string would pass today's test. The tests also leave the static `AppConfig.pb_left` pointing wherever the last test set it. These edge cases should be covered, and each test should put the base back as it found it.

The current `nonHttpUrlNeverCallsBack` sets `AppConfig.pb_left` to "ftp://nowhere/" and calls `ServerRequests.fetchLeftData("_en", false, callback)`. It then sleeps 200 ms and idles the main looper. Finally it asserts that `result` is still null and that `server.record` is empty. This is a sound way to prove that nothing happened, but it covers only one shape of bad input. The file's header states the rule broadly ("A non-http base URL must send nothing and call nothing back"), so one sample leaves most of that rule unpinned.

I want to cover three more shapes, each chosen to defeat a plausible sloppy check inside `ServerRequests`. The empty string "" catches code that treats a missing base as "use some default". The scheme-less "nowhere/" catches code that quietly prepends a scheme. "ftp://nowhere/http://" contains the text http, but not at the start. It catches a check that uses contains instead of starts-with. None of these bases needs a real host, and none should ever reach the stub.

Under the present lines, the effect of these inputs on `ServerRequests` is simply untested. Take "ftp://nowhere/http://". If the implementation only searched the string for "http", the existing test would still pass, because "ftp://nowhere/" holds no "http" at all. The bug would go unnoticed until the library built a URL from the bogus base. With the new test, the same input must leave `result.get()` null and `server.record.size()` at 0. Otherwise the test fails, and the assertion message names the base that slipped through.

Copying the sleep-and-idle block four times would be noise. It is also the part most likely to need tuning later. So I move it into one private helper that takes the base. The helper sets `AppConfig.pb_left`, issues the request, waits, drains the looper, and asserts. The original test becomes a one-line call with the same "ftp://nowhere/" value and the same two assertions, so no check is dropped or loosened. The helper's assertions pass the base as the message, through JUnit's `assertNull(String, Object)` and `assertEquals(String, long, long)`. Those come in through the static imports the file already has, so no new import is needed. The comment that explained the sleep moves with the code into the helper, and I reword it so it still describes what happens there.

I considered looping over all the bad bases inside one test method. That would share a single `result` reference and a single stub `record` across iterations. Both would need resetting between calls, and the first failure would hide the rest. One test per base keeps each run isolated: every test gets a fresh instance, so `result` starts null, and `setUp` gets a fresh stub from `Stub.served()`. The test names also say which edge broke.

Adding more tests that write to `AppConfig.pb_left` makes an existing weakness sharper. The field is static and nothing restores it. After `primaryFailureIsAskedAgainOnAws`, it keeps pointing at `server.base() + "/down/"` of a stub that `tearDown` has already stopped. After the new tests, it could be left as "" or "nowhere/". Any later test class in the same JVM that reads it would then inherit a dead or malformed base. I save the value in `setUp` before the stub starts and write it back in `tearDown` after `server.stop()`. The saved value lives in an instance field, which is correct because JUnit builds a new instance per test. This restores state only. It changes nothing a test asserts.

I leave a few things alone. A null base is left untested, because the file gives no sign of what `ServerRequests` should do with null. It might throw rather than stay silent, and asserting either would be inventing a contract. I also keep the second argument at `false`, as in the existing test. The meaning of that flag is not spelled out here, so I don't want the new cases to depend on it. Leading whitespace before "http" is ambiguous for the same reason: a trimming implementation would be reasonable. So I don't pin it either.

The primary-failure and encrypted-POST tests keep their current bodies. They set `pb_left` and the device fields exactly as before, and only gain the restore step around them. The device fields `AppConfig.DeviceInfo.macAddress` and `AppConfig.ExtraValues.extraValue` are also static. Restoring them would be a separate concern from the URL edge cases, so I don't fold them in here.

I update the header comment to list the shapes of non-http base that must stay silent, so it matches what the tests now check. After the change, the tests pin down four facts. Each of the four bases produces no callback within the wait window. Each sends no request to the stub. A failure names the offending base. And `AppConfig.pb_left` is the same after every test as it was before.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerRequests against a stub that logs each request. A non-http base URL must send
- * nothing and call nothing back. A failing primary URL must be asked again on the stub's AWS path.
- * An encrypted POST must carry the device id and two timestamps that agree.
+ * nothing and call nothing back, whether it names another scheme, is empty, lacks a scheme or
+ * only mentions http after its real scheme. A failing primary URL must be asked again on the
+ * stub's AWS path. An encrypted POST must carry the device id and two timestamps that agree.
  */
 package app.dns;
 
@@ -26,6 +27,8 @@
 public class ServerRequestsTest {
     private StubServer server;
     private final AtomicReference<String> result = new AtomicReference<>();
+    // AppConfig.pb_left is static, so each test puts back the value it found.
+    private String savedPbLeft;
     private final ServerRequests.RequestCallback callback = new ServerRequests.RequestCallback() {
         @Override
         public void onSuccess(String response) {
@@ -40,24 +43,35 @@
 
     @Before
     public void setUp() throws Exception {
+        savedPbLeft = AppConfig.pb_left;
         server = Stub.served();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        AppConfig.pb_left = savedPbLeft;
     }
 
     @Test
     public void nonHttpUrlNeverCallsBack() throws Exception {
-        AppConfig.pb_left = "ftp://nowhere/";
-        ServerRequests.fetchLeftData("_en", false, callback);
-        // Waits, then drains the main looper, so that a callback posted late would already have
-        // run before the test asserts there was none.
-        Thread.sleep(200);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(result.get());
-        assertEquals(0, server.record.size());
+        assertNothingSentFor("ftp://nowhere/");
+    }
+
+    @Test
+    public void emptyUrlNeverCallsBack() throws Exception {
+        assertNothingSentFor("");
+    }
+
+    @Test
+    public void schemelessUrlNeverCallsBack() throws Exception {
+        assertNothingSentFor("nowhere/");
+    }
+
+    @Test
+    public void httpOnlyAfterSchemeNeverCallsBack() throws Exception {
+        // The text http appears, but not at the start, so the base is still not http.
+        assertNothingSentFor("ftp://nowhere/http://");
     }
 
     @Test
@@ -88,4 +102,15 @@
         String[] utc = control.replaceAll(".* utc=", "").split(" header-utc=");
         assertTrue(Math.abs(Long.parseLong(utc[0]) - Long.parseLong(utc[1])) <= 1);
     }
+
+    // Sets the given base and asks for the left data. Then waits and drains the main looper, so
+    // that a callback posted late would already have run before asserting there was none.
+    private void assertNothingSentFor(String base) throws Exception {
+        AppConfig.pb_left = base;
+        ServerRequests.fetchLeftData("_en", false, callback);
+        Thread.sleep(200);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(base, result.get());
+        assertEquals(base, 0, server.record.size());
+    }
 }
